The CSV error report describes its columns twice: once as a single long header string in writeCsv, and again as a thirteen-placeholder format string with a separate argument list in formatRow. Only a comment asks people to keep the two in the same order. Adding, moving or dropping a column means counting positions in three parallel lists, and a slip yields a report whose values sit under the wrong headings without any failure. Each column should be described in one place, heading and cell together. The file that is written must stay exactly as it is today.

The report has thirteen columns, and today the knowledge of what they are is spread over three lists that have to line up by position. The header text in writeCsv names them, the format string in formatRow gives each one its conversion, and the arguments after that string supply the values. A comment in formatRow says the order must match the header, which is the only thing holding the lists together.

The risk is that most mistakes here are silent. Profiled Probability and Predicted Probability both print with %.4f, so swapping their two arguments compiles, runs and produces a plausible file with the numbers under each other's headings. The same goes for the two error columns, which both use %.12f. Somebody reading the format string also has to count to the eighth placeholder to learn that it is the predicted probability, because nothing beside it says so.

I want one entry per column that holds the heading, the conversion and the way to obtain the value. The header line is then the headings joined with commas, and a row is the formatted cells joined with commas, both walking the same list. The order can no longer differ between them, since there is only one order. A smaller step would be to move the header string next to formatRow, but that still leaves three lists to count through, only closer together. Building the row with a chain of appends would make the values easier to read, yet it would not tie them to their headings either.

A cell needs the method, the IfNode and the branch record, because the first three columns come from the method and the node while the rest come from the record. A small functional interface with those three parameters covers this, and a private record pairs it with the heading and the conversion. Its result is typed Object, so the doubles, the long count and the bytecode index are boxed just as they already are when passed to formatted. The list sits in the outer class and can read the private fields of the nested BranchRecord directly, so no extra getters are needed.

The conversions deserve care. It is tempting to turn the %s columns into String.valueOf or plain toString calls, but %s treats a value that implements Formattable differently, and the node class may well do so. Keeping %s for the node and the block avoids having to settle that question. The quotes around the declaring class and the method name move into the conversions of those two columns, and the reason for them, possible commas in the names, stays as a comment there.

Guarded Probability is the one irregular column: it is empty when the value is NaN and has four decimals otherwise. It keeps a %s conversion over a string that is already either empty or formatted. Joining keeps an empty cell as two adjacent commas, so the later columns do not shift.

Take a branch with profiled probability 0.9, predicted probability 0.4 and a NaN guarded probability. The present format string gives 0.9000,0.4000,, for that stretch of the row, and the joined cells give the same text. With a guarded probability of 0.25, both give 0.9000,0.4000,0.2500, there. A method name that contains a comma stays inside its quotes in both. The heading line also comes out identical, from Declaring Class through Weighted Absolute Error, followed by the platform line separator.

A test should compare the first line of a written report with the full literal heading text, so that a careless reordering of the list shows up. It should also check one complete row with distinct values in every numeric column, once with a guarded probability and once without. Distinct values matter, because equal ones would hide a swap between two columns that share a conversion.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import jdk.graal.compiler.graph.NodeSourcePosition;
 import jdk.graal.compiler.nodes.IfNode;
@@ -25,6 +26,39 @@
  * Reports the errors of the ML predicted branch probabilities against the dynamically collected profiles.
  */
 public class ProfileErrorReport {
+
+    /**
+     * Supplies the value that a recorded branch puts into one column of the error report.
+     */
+    @FunctionalInterface
+    private interface CellValue {
+        Object get(ResolvedJavaMethod method, IfNode ifNode, BranchRecord branch);
+    }
+
+    /**
+     * One column of the error report: its heading, the format of its cells and their value.
+     */
+    private record Column(String header, String format, CellValue value) {
+    }
+
+    /**
+     * All columns in the order in which they are written; both the header and the rows follow it.
+     */
+    private static final List<Column> COLUMNS = List.of(
+                    // Class and method names are quoted because they may contain commas.
+                    new Column("Declaring Class", "\"%s\"", (method, ifNode, branch) -> method.getDeclaringClass().toJavaName(true)),
+                    new Column("Method Name", "\"%s\"", (method, ifNode, branch) -> method.getName()),
+                    new Column("Node", "%s", (method, ifNode, branch) -> ifNode),
+                    new Column("NodeSourcePosition", "%s", (method, ifNode, branch) -> branch.sourcePosition.getBCI()),
+                    new Column("Block", "%s", (method, ifNode, branch) -> branch.block),
+                    new Column("Block Frequency", "%.4f", (method, ifNode, branch) -> branch.block.getRelativeFrequency()),
+                    new Column("Profiled Probability", "%.4f", (method, ifNode, branch) -> branch.profiledProbability),
+                    new Column("Predicted Probability", "%.4f", (method, ifNode, branch) -> branch.predictedProbability),
+                    new Column("Guarded Probability", "%s", (method, ifNode, branch) -> Double.isNaN(branch.guardedProbability) ? "" : "%.4f".formatted(branch.guardedProbability)),
+                    new Column("Global Execution Frequency", "%.12f", (method, ifNode, branch) -> branch.globalExecutionFrequency),
+                    new Column("Execution Count", "%d", (method, ifNode, branch) -> branch.executionCount),
+                    new Column("Absolute Error", "%.12f", (method, ifNode, branch) -> branch.absoluteError),
+                    new Column("Weighted Absolute Error", "%.12f", (method, ifNode, branch) -> branch.weightedAbsoluteError));
 
     /**
      * One row of the error report; the error fields are filled only by computeErrors, so they read
@@ -84,13 +118,7 @@
         }
 
         private String formatRow(ResolvedJavaMethod method, IfNode ifNode) {
-            String formattedGuardedProbability = Double.isNaN(guardedProbability) ? "" : "%.4f".formatted(guardedProbability);
-            // Class and method names are quoted because they may contain commas; the column order
-            // must match the header in writeCsv.
-            return "\"%s\",\"%s\",%s,%s,%s,%.4f,%.4f,%.4f,%s,%.12f,%d,%.12f,%.12f".formatted(method.getDeclaringClass().toJavaName(true), method.getName(),
-                    ifNode, sourcePosition.getBCI(), block, block.getRelativeFrequency(),
-                    profiledProbability, predictedProbability, formattedGuardedProbability, globalExecutionFrequency,
-                    executionCount, absoluteError, weightedAbsoluteError);
+            return COLUMNS.stream().map(column -> column.format().formatted(column.value().get(method, ifNode, this))).collect(Collectors.joining(","));
         }
     }
 
@@ -154,9 +182,7 @@
      */
     public static void writeCsv(Path mlErrorReportPath) {
         try (FileWriter csvWriter = new FileWriter(mlErrorReportPath.toString())) {
-            csvWriter.write(
-                    "Declaring Class,Method Name,Node,NodeSourcePosition,Block,Block Frequency,Profiled Probability,Predicted Probability,Guarded Probability,Global Execution Frequency,Execution Count,Absolute Error,Weighted Absolute Error"
-                            + System.lineSeparator());
+            csvWriter.write(COLUMNS.stream().map(Column::header).collect(Collectors.joining(",")) + System.lineSeparator());
 
             // Summed over all records first, because every record's frequency needs the grand
             // total.
